The SONiX client test can pass even when its fake camera goes wrong. An exception inside the camera thread never reaches JUnit. If the thread is still running after the bounded join, that goes unnoticed too, so a `disconnect()` that leaves the socket open passes silently. Any failure or hang in the camera thread should fail the test, with the original cause attached.

The test plays the camera in a separate thread. That thread reads two request lines, echoes each request's type back with `_res`, splits the second reply across a 300 ms pause, and then blocks in `in.readLine()` until the client closes. Any exception in that body is wrapped in a `RuntimeException` and rethrown. But it is rethrown on the camera thread, not the JUnit thread. The default uncaught-exception handler prints it and the thread dies, and JUnit never learns of it.

The test thread then calls `camera.join(5000)` and moves on whatever happened. The join is bounded so a stuck thread cannot hang the run, which is right. But nothing afterwards checks whether the thread actually ended. So the test cannot tell a clean run from a broken one.

Two concrete cases show the gap. First, suppose `client.disconnect()` does not really close the socket. The camera sits in its final `in.readLine()`, `join(5000)` returns after five seconds with the thread still alive, and the test passes. With the change, `camera.isAlive()` is still true at that point, so `assertFalse` fails with "camera thread did not finish within 5 seconds". Second, suppose the last `readLine` ends with a `SocketException` instead of returning null. Today that is a stack trace on stderr and a green test. With the change, it becomes an `AssertionError("camera thread failed", cause)` raised on the test thread.

The thread should record its failure, and the test thread should rethrow it after the join. I considered an uncaught-exception handler on the thread, but the handler still runs on the camera thread and would need the same shared slot. Catching directly in the lambda is simpler and keeps the body as it is. A one-element `Throwable` array is enough, because the lambda needs an effectively final holder and there is only one writer. Visibility is also covered. When `join` returns and `isAlive()` is false, the thread's actions happen-before that point, so the write is seen without `volatile` or an atomic. That is also why the `isAlive()` check comes before the failure check. The catch widens from `Exception` to `Throwable`, so that errors in the thread are reported too rather than escaping to the default handler.

A few cases stay the same. If the client itself throws before the join, the test fails on that exception as before. Any camera failure is then secondary, and losing it is acceptable. The existing assertions on `getdeviceparameter_res` and on the two `isSuccess` results are unchanged. No check is loosened; the change only adds ways for the test to fail. The join comment needs a clause saying a still-running thread now fails the test, so that it stays true.

@@ -58,6 +58,9 @@
             // The thread reads each request line and answers with the request's own type plus
             // "_res", so the client's check on the reply type really tests that the reply matches
             // the request.
+            // An exception thrown inside the thread would only reach the thread's own handler, not
+            // JUnit, so the thread records it here and the test rethrows it after the join.
+            final Throwable[] cameraFailure = new Throwable[1];
             Thread camera = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -80,8 +83,9 @@
                     // Blocks until the client sends more or closes, which keeps the socket open
                     // until the client is done; readLine returns null at end of stream.
                     in.readLine();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    // Throwable, so that errors as well as exceptions end up failing the test.
+                    cameraFailure[0] = e;
                 }
             });
             camera.start();
@@ -93,8 +97,14 @@
             assertFalse(DeviceClient_SONiX.isSuccess(failed));
             assertTrue(DeviceClient_SONiX.isSuccess(client.setWifiConnection("home", "pw")));
             client.disconnect();
-            // The join is bounded at 5 seconds so a stuck camera thread cannot hang the test run.
+            // The join is bounded at 5 seconds so a stuck camera thread cannot hang the test run;
+            // a thread still running after that fails the test instead of being left behind.
             camera.join(5000);
+            assertFalse("camera thread did not finish within 5 seconds", camera.isAlive());
+            // Once the thread has ended, join makes its write to cameraFailure visible here.
+            if (cameraFailure[0] != null) {
+                throw new AssertionError("camera thread failed", cameraFailure[0]);
+            }
         }
     }
 
